Requests started from the search screen keep acting on it after the user has left. The VOD lookup started by tapping a result is never disposed, so its answer can open the main layout or the buy dialog on a paused screen. Pausing during a channel, radio or Triton access check also leaves the global progress indicator up for good. The search request itself is never cancelled when the screen is destroyed. Every request should stop affecting the screen once it is paused or gone, and no indicator should be left behind.

The screen starts three kinds of network work. The first is the Retrofit search enqueued from onCreate. The second is the access checks, both the one in checkAccessAndPlay and the one in checkAccessToPlayContent used for YouTube. The third is the VOD lookup through getVodById in the "vod" branch of onItemClick. Only the access checks are added to mCompositeDisposable. onPause disposes that container and onResume swaps in a fresh one, so those two are the only requests whose callbacks cannot reach a paused screen.

The VOD branch admits this in its own comment: the subscription is not held in mCompositeDisposable, so onPause does not dispose it. Its Observer has an empty onSubscribe, so the Disposable is simply dropped. Take a tap on a VOD result followed by the home button before the answer arrives. The lookup keeps running. If it succeeds, onNext calls vodClicked, which starts MainLayoutActivity from a screen the user has left. If it fails, onError calls showBuyVodDialog, which shows a DialogFragment through getSupportFragmentManager. After the activity has saved its state, that is probably an IllegalStateException from the fragment manager.

The access checks are disposed correctly but leave the UI behind. checkAccessAndPlay calls showGlobalProgress before subscribing, and only the json and throwable lambdas call hideGlobalProgress. When onPause disposes the subscription, neither lambda ever runs. For example, tapping a "channel" result and pulling down a system screen that pauses the activity leaves the global progress showing after resume, with nothing left that will hide it. The VOD branch has a related gap: onNext goes straight to vodClicked without hiding the progress, and onComplete is empty. The indicator is only taken down by onError, or by the search screen going away when CLEAR_TOP finishes it, which probably depends on what lies below it in the task.

The search request has the same weakness in a different lifecycle. Its Call is never stored. onDestroy cancels the progress dialog but not the request, so a destroyed instance still gets onResponse or onFailure. That happens, for example, on a configuration change when the activity is recreated, if the manifest does not handle it. The old instance then fills its own recycler or raises a snackbar whose OK calls finish on a dead activity, while onCreate of the new instance has already sent a second search.

I want one rule for all of it. Work started by this screen stops touching the screen once the screen can no longer show its result, and any progress the work raised comes down with it. For the tap-driven requests, the existing container is the natural tool, since onPause already disposes it. For the search, pausing is the wrong trigger: the non-cancelable dialog is meant to stay up until the answer comes back, and the answer can still be shown after a resume. So the search only needs cancelling in onDestroy.

To dispose the VOD lookup I keep the Observer and add the Disposable it receives in onSubscribe to mCompositeDisposable. I could rewrite it as a lambda subscribe like the access checks, but that changes more than needed. The Observer form also keeps onComplete available, which I want for hiding the progress. A tap can only happen while the activity is resumed, so at that point the container is the fresh one from onResume and not the disposed one.

For the progress, calling hideGlobalProgress in onPause on every pause would be blunt. It would also hide a progress that something else may have shown. Instead I keep a boolean, mContentRequestPending, behind two small helpers. startContentRequest sets the flag and shows the progress. finishContentRequest hides the progress only if the flag is set, then clears it. That makes finishing idempotent. onNext and onComplete of the VOD lookup can both call it, as can the settling lambda and then onPause, and hideGlobalProgress runs once per request. checkAccessAndPlay and the VOD branch use startContentRequest in place of showGlobalProgress. Their settling callbacks use finishContentRequest in place of hideGlobalProgress. onPause calls finishContentRequest right after disposing. The YouTube access check shows no progress, so it only benefits from the disposal it already has.

For the search, I store the Call in mSearchCall before enqueueing it and cancel it in onDestroy. A cancelled Retrofit call reports to onFailure. A response that was already posted to the main thread can also run after onDestroy, so both callbacks return at once when call.isCanceled() is true. That check sits before any dialog or snackbar work, so the destroyed instance neither shows an error nor dismisses anything. Its dialog was already cancelled by onDestroy, which still does that after cancelling the call.

The comments need to follow. The VOD branch comment claiming onPause does not dispose the subscription becomes false and is rewritten. The class header and the note on mCompositeDisposable both say the container holds only access-check subscriptions, so they now name the VOD lookup as well. The header also gains the fact that onDestroy cancels the search. The onPause comment now explains that disposed requests would never reach the code that hides the progress, so onPause hides it itself.

One edge case is two quick taps before the first request settles. Each tap starts its own request and sets the flag. The first to settle hides the progress and clears the flag, and the second then finds nothing to hide. Today each settling callback of an access check calls hideGlobalProgress, so the first one already hides it, and the visible result is the same. Rapid taps still start two requests, as they do today. Guarding against that is a separate concern I leave alone. Another edge case is a VOD lookup that completes without emitting. Today that leaves the progress up forever. Now onComplete clears it.

Here are the before-and-after examples. Tapping a "vod" result and pausing before the answer currently lets onError call showBuyVodDialog on a stopped activity. With the change, the Disposable from onSubscribe is in mCompositeDisposable, onPause disposes it, neither onNext nor onError runs, and finishContentRequest hides the progress the tap showed. Tapping a "radio" result and pausing currently leaves the global progress up after resume. With the change, mContentRequestPending is true at pause time, so onPause hides it and clears the flag. If the check had settled before the pause, the flag is already false and onPause does nothing extra.

Nothing changes for callers. onItemClick keeps its signature, so a test that drives it directly, such as one calling onItemClick with a result item, still compiles and routes the same way. What a test should pin down is this: after onItemClick on a "vod" or "channel" item and a pause before the answer arrives, no activity is started, no dialog fragment is added, and hideGlobalProgress has run. For the search, destroying the activity while the request is pending must cancel the call, and a late onResponse or onFailure on the cancelled call must neither touch the adapter nor show a snackbar.

@@ -5,8 +5,9 @@
  * progress dialog. The callback dismisses the dialog and fills the adapter, or shows an error
  * whose OK closes the screen. Channel, radio and Triton items pass an access check before a player
  * starts, VOD items are fetched by id and opened in the main layout, and YouTube items are checked
- * and then played. Access-check subscriptions live in mCompositeDisposable, which onPause disposes
- * and onResume replaces.
+ * and then played. Access-check and VOD lookup subscriptions live in mCompositeDisposable, which
+ * onPause disposes, taking down the progress they showed, and onResume replaces. The search call
+ * is cancelled in onDestroy.
  */
 package com.garrilin.streannott.activity;
 
@@ -65,8 +66,8 @@
 
 public class SearchActivity  extends BaseActivity implements BackHandledFragment.BackHandlerInterface,SearchContentAdapter.Listener {
     /**
-     * Holds the access-check subscriptions; a disposed CompositeDisposable immediately disposes
-     * anything added later, which is why onResume swaps in a new one.
+     * Holds the access-check and VOD lookup subscriptions; a disposed CompositeDisposable
+     * immediately disposes anything added later, which is why onResume swaps in a new one.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private RecyclerView mRecycler;
@@ -76,6 +77,16 @@
      * Stays null when no profile is stored; it is sent as is with the search request.
      */
     private String mAccountProfileId = null;
+    /**
+     * The running search request, kept so onDestroy can cancel it and its callbacks stop touching
+     * a screen that is gone.
+     */
+    private Call<List<FeaturedContentDTO>> mSearchCall;
+    /**
+     * True while a tap has shown the global progress for a request that has not settled yet;
+     * onPause uses it to take the progress down when it disposes that request.
+     */
+    private boolean mContentRequestPending = false;
 
 
     @Override
@@ -146,14 +157,21 @@
 
         // The request carries the access token, the X-Auth token, the query and the profile id,
         // which may be null.
-        AppController
+        // The call is kept so onDestroy can cancel it if the screen goes away before the answer.
+        mSearchCall = AppController
                 .getInstance()
                 .getApiInterface()
-                .searchContent(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), searchText, mAccountProfileId)
+                .searchContent(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), searchText, mAccountProfileId);
+        mSearchCall
                 .enqueue(new Callback<List<FeaturedContentDTO>>() {
                     @Override
                     public void onResponse(Call<List<FeaturedContentDTO>> call, Response<List<FeaturedContentDTO>> response) {
                         Log.d("searchContent", "onResponse: " + response);
+                        // An answer already on its way when onDestroy cancelled the call belongs
+                        // to a screen that is gone, so it is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         List<FeaturedContentDTO> body = response.body();
                         // A successful response with a null body falls to the else branch: e.g.
                         // code 200 with no body is not 404, so it shows the server error.
@@ -204,6 +222,11 @@
                     @Override
                     public void onFailure(Call<List<FeaturedContentDTO>> call, Throwable t) {
                         Log.e("searchContent", "onFailure: "+t );
+                        // A call cancelled by onDestroy lands here too; the screen is already
+                        // gone, so there is nothing to show or dismiss.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network failures show the retry message, and OK closes the screen.
                         showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), v -> finish());
                         if (pd != null) {
@@ -244,6 +267,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Cancels the search if it has not answered yet, so neither callback acts on this screen.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+
         // Cancels a dialog still showing when the activity is destroyed before the search answers.
         if(pd != null && pd.isShowing()) {
             pd.cancel();
@@ -253,9 +281,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposing here stops pending access checks, so their callbacks never run while the
-        // screen is paused.
+        // Disposing here stops pending access checks and VOD lookups, so their callbacks never
+        // run while the screen is paused. A disposed request never reaches the callback that
+        // would hide the global progress, so it is taken down here instead.
         mCompositeDisposable.dispose();
+        finishContentRequest();
+    }
+
+    /**
+     * Shows the global progress for a request started by a tap and remembers that it is pending.
+     */
+    private void startContentRequest() {
+        mContentRequestPending = true;
+        showGlobalProgress();
+    }
+
+    /**
+     * Hides the global progress once for the pending request; later calls do nothing, so the
+     * settling callback and onPause can both call it.
+     */
+    private void finishContentRequest() {
+        if (mContentRequestPending) {
+            mContentRequestPending = false;
+            hideGlobalProgress();
+        }
     }
     /**
      * Asks the backend whether the current profile may play the content and hands the "hasAccess"
@@ -296,9 +345,9 @@
 
                 break;
             case "vod":
-                showGlobalProgress();
-                // This subscription is not held in mCompositeDisposable, so onPause does not
-                // dispose it.
+                startContentRequest();
+                // The subscription is held in mCompositeDisposable, so onPause disposes it and
+                // neither the main layout nor the buy dialog opens on a paused screen.
                 AppController.getInstance().getApiInterface().getVodById(
                         SharedPreferencesHelper.getFullAccessToken(), searchedContent.getId())
                         .subscribeOn(Schedulers.io())
@@ -306,17 +355,18 @@
                         .subscribe(new Observer<VideoOnDemand>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mCompositeDisposable.add(d);
                             }
 
                             @Override
                             public void onNext(VideoOnDemand vod) {
+                                finishContentRequest();
                                 vodClicked(vod,searchedContent);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                hideGlobalProgress();
+                                finishContentRequest();
                                 // If the fetch fails, items sold in a package plan get the
                                 // no-access message; others get the buy dialog.
                                 if (searchedContent.getAvailableAsPackagePlan()) {
@@ -328,7 +378,8 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Hides the progress even when the lookup completes without a VOD.
+                                finishContentRequest();
                             }
                         });
 
@@ -372,7 +423,7 @@
      * indicator and show the retry message.
      */
     private void checkAccessAndPlay(FeaturedContentDTO featuredContentDTO) {
-        showGlobalProgress();
+        startContentRequest();
         mCompositeDisposable.add(
                 AppController
                         .getInstance()
@@ -382,7 +433,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 json -> {
-                                    hideGlobalProgress();
+                                    finishContentRequest();
                                     // Playback needs a non-null response, hasAccess true and a
                                     // non-null type; anything else shows the no-access message.
                                     if (json != null && json.get("hasAccess").getAsBoolean() && featuredContentDTO.getType() != null) {
@@ -408,7 +459,7 @@
                                     }
                                 },
                                 throwable -> {
-                                    hideGlobalProgress();
+                                    finishContentRequest();
                                     showSnackbarMessage(R.string.server_error_try_again);
                                 }
                         )
